The login text-change callback repeats its whole body in both the kind 0 and default branches. The email and password fields behave the same, but every fix to the error-clearing logic has to be made twice and kept in step by hand. The clearing loop also writes a cleared copy even when the latest state on the view model's flow no longer holds an error. Rework the callback so both fields share one path. The error should be cleared only while the freshest state still shows one. What callers see when they pass 0 or 1 must not change.

Today `invoke` reads `this.kind` into a local and switches on it. Case 0 and the default branch hold the same statements, character for character. Each one checks the text with `Q4.k_2.f(text, "it")` and stores it in `textState`. Then, if the `LoginUiState` behind `uiState` has a non-null `error`, it runs a compare-and-set loop on `viewModel.uiStateFlow` that writes `LoginUiState.copy(value, false, false, null, null, false, 27)`. The header comment already says the two branches are identical and that `kind` does not change behaviour. The program builds one handler with 0 for the email field and one with 1 for the password field, so both take the same path at runtime.

The duplication is the main weakness. Any change to how the error is cleared, such as the retry loop, the copy arguments or the comments, has to be made in two places. Nothing guards against the two copies drifting apart. One shared body removes that risk. I keep the `kind` field, because it is public and the constructor signature is what callers use. Its value still does not matter.

The second weakness is inside the loop. It reads `flow.getValue()` and tries to swap in the cleared copy without checking whether that value still holds an error. The gate before the loop reads `uiState`, not the flow. If another update clears the error between that read and the loop, or the two states differ for a moment, the loop still publishes a cleared copy. That copy is redundant, and the comment next to the gate exists precisely to avoid redundant publishes. I move the loop into a private helper that re-checks `error` on each value taken from the flow. It returns at once when the error is already null and otherwise retries the `i` call as before.

I keep the cheap gate on `uiState` in `invoke` rather than dropping it in favour of the check in the helper. The field's own comment says it is read to decide whether to clear. Keeping it preserves the fast path on every keystroke when no error is shown, and it keeps the field meaningful. The helper's check is a second, fresher look, not a replacement. I also keep reading `viewModel.uiStateFlow` on every pass of the loop, as the present loop does, so the retry behaviour does not depend on the field being stable.

Here is an example. Say the email handler receives "a@b" while both `uiState` and the flow hold a state whose error is set. Today the text is stored and one successful `i` call writes the copy with a null error. With the new lines, the text is stored, the gate passes, and the helper sees a non-null error on the flow value and makes the same write. The outcome is the same. Now suppose the gate passes but the flow value already has a null error. Today the loop still builds a copy and calls `i` with it. With the new lines, the helper returns without writing.

Order within `invoke` stays as it is. The null check on the text comes first, then `setValue`, then the gate, then `C4.q_2.a` is returned. The cast of `obj` to `String` still happens before the text is checked or stored, so a wrong argument type fails the same way. Neither existing comment in `invoke` becomes false, so both stay next to the lines they describe.

Three comments need mending. The file header talks about "the two kind branches", which will no longer exist, so it should say that both fields share one path. The comment on `uiState` should mention that the flow value is checked again before each write. The new helper gets its own comment explaining the early return.

A test should build two handlers, one with 0 and one with 1, each with its own text state and a shared login state. It should check that each stores its text and clears a shown error. It should also check that no write reaches the flow when the flow's state has no error even though `uiState` reports one. Finally, it should check that with no error anywhere, typing only updates the text state.

@@ -1,8 +1,8 @@
 /*
  * Text-change callback for the login form. It writes the new text into textState and then, only
  * when the login UI state holds an error, replaces the view model's state with a copy whose error
- * is null. The two kind branches are identical, so kind does not change behaviour; the text state
- * passed at construction decides which field is updated.
+ * is null. The email and password fields share one path, so kind does not change behaviour; the
+ * text state passed at construction decides which field is updated.
  */
 package app.login;
 
@@ -16,7 +16,9 @@
     public final Z_2 textState;
     /**
      * Read only to decide whether to clear; the cleared copy is written to viewModel.uiStateFlow,
-     * so both must refer to the same login state for the check to match what is cleared.
+     * so both must refer to the same login state for the check to match what is cleared. The
+     * value taken from the flow is checked again before each write, so an error that is already
+     * gone there is not cleared a second time.
      */
     public final Z_2 uiState;
 
@@ -27,44 +29,36 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Clears the shown error on viewModel.uiStateFlow, retrying until the state update wins. It
+     * stops early when the freshest state no longer holds an error, so an update that already
+     * cleared it does not cause another publish.
+     */
+    private void clearShownError() {
+        X_2 flow;
+        Object value;
+        do {
+            flow = this.viewModel.uiStateFlow;
+            value = flow.getValue();
+            if (((LoginUiState) value).error == null) {
+                return;
+            }
+        } while (!flow.i(value,
+                LoginUiState.copy((LoginUiState) value, false, false, null, null, false, 27)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         String text = (String) obj;
-        switch (kind) {
-            case 0:
-                Q4.k_2.f(text, "it");
-                // The text is stored before the error check, so typing is recorded even when no
-                // error is shown.
-                this.textState.setValue(text);
-                // Skipping the update when there is no error avoids publishing a new state on
-                // every keystroke.
-                if (((LoginUiState) this.uiState.getValue()).error != null) {
-                    LoginViewModel viewModel = this.viewModel;
-                    X_2 flow;
-                    Object value;
-                    // Clear the shown error, retrying until the state update wins
-                    do {
-                        flow = viewModel.uiStateFlow;
-                    } while (!flow.i(value = flow.getValue(),
-                            LoginUiState.copy((LoginUiState) value, false, false, null, null, false, 27)));
-                }
-                return C4.q_2.a;
-            default:
-                Q4.k_2.f(text, "it");
-                // Same steps as kind 0, including the null check on the text.
-                this.textState.setValue(text);
-                if (((LoginUiState) this.uiState.getValue()).error != null) {
-                    LoginViewModel viewModel = this.viewModel;
-                    X_2 flow;
-                    Object value;
-                    // Clear the shown error, retrying until the state update wins
-                    do {
-                        flow = viewModel.uiStateFlow;
-                    } while (!flow.i(value = flow.getValue(),
-                            LoginUiState.copy((LoginUiState) value, false, false, null, null, false, 27)));
-                }
-                return C4.q_2.a;
+        Q4.k_2.f(text, "it");
+        // The text is stored before the error check, so typing is recorded even when no
+        // error is shown.
+        this.textState.setValue(text);
+        // Skipping the update when there is no error avoids publishing a new state on
+        // every keystroke.
+        if (((LoginUiState) this.uiState.getValue()).error != null) {
+            clearShownError();
         }
+        return C4.q_2.a;
     }
 }
